When something goes wrong while a CategorieProjetDataSet is being set up, the exception is only printed. The caller receives an object that may lack its key-column resolver, external link or required columns, and nothing on it says so. Callers should be able to ask the data set whether setup stopped early and which exception stopped it. They should also be able to have the same object carry on from the point of failure, without repeating work already finished, such as registering the edit listener. Construction must still print the failure and not throw.

All four constructors end the same way: they call jbInit inside a try block, catch Exception and print the stack trace. The object then goes back to the caller whatever happened. The information that setup failed exists for a moment in exp and is then lost to everything except the error stream, so code holding the data set has no means of telling a complete one from a partial one.

How partial it is depends on where jbInit stops. The method runs in a straight line: query and editors, then the key provider and UpdaterEditListener, then the resolver, then the CritereProjetDataSet, then the Categorie with its external link and required columns. An exception anywhere drops everything after it. If fm.setEditors throws, there is no edit listener and no KEY_COLUMNS resolver either, although neither of them has anything to do with the editors.

Take a case where Categorie.get throws once, say because the database is briefly out of reach. Today the stack trace is printed and the caller gets a data set with its query, editors, listener and resolver in place, but createExternalLink and setRequiredColumn are never called. Required columns are then probably not enforced when a user types a row, and the only hint is a trace on the console.

Throwing from the constructors is the obvious alternative, and I reject it. They declare no checked exception, and existing callers may well depend on getting an object back even when setup goes wrong. So printing and returning stay as they are, and what I add is a way to ask the object what happened and a way to go on from there.

For the asking part, I keep the exception in a field and return it from getErreurInitialisation. Null means every step has run. A separate boolean would only repeat what null already says, so one accessor is enough. The four identical try blocks become a single private method, initialiser, because otherwise the recording would have to be written four times and kept in agreement.

For the going-on part, simply calling jbInit a second time is not safe as it stands. Most of its statements are setters that can be repeated, but addEditListener registers a new UpdaterEditListener each time. If the first attempt fails at the Categorie and the whole method runs again, two listeners are probably active, each with its own DistributedKeyProvider for category 913. A new row could then be given a key twice. The CritereProjetDataSet has the same problem, since it is built purely for its effect on this data set.

So jbInit needs to remember how far it got. I use an int, etape, and a switch whose cases fall through on purpose, with etape moving on only after a case has finished. A first call enters at 0 and runs every case in the order the statements have now, so a successful construction makes the same calls in the same sequence. A later call enters at the case that failed. An array of step objects would do the same job with far more ceremony, and the statements would drift away from the comments that explain them.

The cut points follow from what may be repeated. Case 0 holds the query, the date separator and the editors. Case 1 ends with addEditListener, so if anything earlier in it throws, no listener has been registered yet and running it again adds exactly one. Case 2 sets the category code and resolver, both plain setters, and ends with the CritereProjetDataSet. Case 3 creates the external link and case 4 sets the required columns, kept apart so that a failure in the last one does not create the link again.

That last separation forces one small change: the Categorie can no longer be a local variable, because a call that enters at case 4 never passes its declaration. I hold it in a private field, assigned in case 3. Since etape reaches 4 only once case 3 has finished, the field is always set when case 4 reads it. Looking the category up a second time would also work, but it would add a call that the normal path does not make today.

In the example above, the new lines leave etape at 3 and getErreurInitialisation returning the exception from Categorie.get, with the trace still printed. If the caller then invokes reprendreInitialisation and the lookup works, only cases 3 and 4 run, etape ends at 5, the error becomes null and the method returns true. If the lookup fails again, the new exception replaces the old one, its trace is printed as well, and the method returns false. When setup is already complete, the method touches nothing and returns true.

A second example: fm.getDatabase throws on its first call, inside setQuery. Etape stays at 0, so carrying on runs all five cases, which is right because nothing has been installed. If it is the second getDatabase call that throws, the one for the resolver, etape is 2 and the edit listener already registered is left alone. The error field is cleared only after jbInit returns normally, so if an Error escapes during a later attempt, the data set does not wrongly report itself as complete.

There are limits. A null fm fails with a NullPointerException at case 0 and goes on failing, because the same fm is used on every attempt; the accessor at least makes that visible now. A step that fails halfway inside setEditors, CritereProjetDataSet or createExternalLink is repeated as a whole, and whether each of those tolerates a half-finished first attempt still has to be checked. Carrying on should also happen before the data set is opened, since case 0 sets the query, and I say so in the method's comment. The header's sentence about printed exceptions needs extending too, because it stops at the partly configured object.

A test should use a LocalFindModule whose getDatabase throws on a chosen call. With the failure on the second call, it should pin that construction does not throw, that the accessor returns that very exception, that carrying on returns true and clears it, and that setEditors has been called only once. With no failure, the accessor should return null straight after construction, and carrying on should make no further calls to the find module.

@@ -4,7 +4,8 @@
  * jbInit sets an initial query filtered on code='-1' and installs editors, an edit listener keyed
  * on the category, a key-column resolver, a child CritereProjetDataSet, and the category's
  * external link and required columns. Setup exceptions are printed and not thrown, so a caller can
- * get back a partly configured data set.
+ * get back a partly configured data set. getErreurInitialisation tells whether that happened, and
+ * reprendreInitialisation continues the setup from the step that failed.
  */
 package patrimoine.activites;
 
@@ -35,54 +36,77 @@
     public static final String TABLENAME ="categorieprojet";
 
     boolean etat;
+    // Next setup step to run, see jbInit.
+    private int etape = 0;
+    // Exception that stopped the last setup attempt, null when setup is complete.
+    private Exception erreurInitialisation;
+    // Kept between setup steps, so that the last one can run without a new lookup.
+    private Categorie categorie;
+
     public CategorieProjetDataSet() {
 
          fm = ( LocalFindModule) FindModuleProvider.getFindModule();
-        try {
-            jbInit();
-        }
-        catch (Exception exp) {
-            exp.printStackTrace();
-        }
+        initialiser();
 
     }
 
     public CategorieProjetDataSet(LocalFindModule lfm) {
          fm = lfm;
-        try {
-            jbInit();
-        }
-        catch (Exception exp) {
-            exp.printStackTrace();
-        }
+        initialiser();
 
     }
 
     public CategorieProjetDataSet(boolean etat) {
     this.etat = etat;
           fm = ( LocalFindModule) FindModuleProvider.getFindModule();
-        try {
-            jbInit();
-        }
-        catch (Exception exp) {
-            exp.printStackTrace();
-        }
+        initialiser();
 
     }
 
     public CategorieProjetDataSet(LocalFindModule lfm,boolean etat) {
     this.etat = etat;
      fm = lfm;
-        try {
-            jbInit();
-        }
-        catch (Exception exp) {
-            exp.printStackTrace();
-        }
+        initialiser();
 
     }
 
+    private void initialiser() {
+        try {
+            jbInit();
+            erreurInitialisation = null;
+        }
+        catch (Exception exp) {
+            erreurInitialisation = exp;
+            exp.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the exception that stopped the setup, or null when every step has run.
+     */
+    public Exception getErreurInitialisation() {
+        return erreurInitialisation;
+    }
+
+    /**
+     * Continues a setup that was stopped, starting with the step that failed. Does nothing when
+     * setup is complete. To be called before the data set is opened.
+     * @return true when every setup step has run
+     */
+    public boolean reprendreInitialisation() {
+        if (erreurInitialisation != null) {
+            initialiser();
+        }
+        return erreurInitialisation == null;
+    }
+
+    /**
+     * Runs the setup from the step in etape on. The cases fall through on purpose, and etape only
+     * moves on when a step has ended, so a later call starts with the step that failed.
+     */
     private void jbInit() throws Exception {
+        switch (etape) {
+    case 0:
         // The query text is built by concatenation; the last two arguments make the data set
         // execute when opened and load all rows.
         setQuery(new QueryDescriptor(fm.getDatabase(),"select * from "+TABLENAME+" where code=" + CODE_IND_EMPTY_REQ, null, true,Load.ALL));
@@ -90,12 +114,17 @@
         // DateTextFormatter, not only this data set.
         DateTextFormatter.setDefaultSep('/');
         fm.setEditors(this,false,CODE_CATEGORIE, true);
+        etape++;
+    case 1:
         DistributedKeyProvider keys = new DistributedKeyProvider(CODE_CATEGORIE);
         // iel is inherited; the listener and the key provider use the same category code, so
         // generated keys and update checks refer to one category.
         iel = new UpdaterEditListener(keys, fm,CODE_CATEGORIE);
 
+        // Last in its step, so that the listener is never registered twice.
         addEditListener(iel);
+        etape++;
+    case 2:
         setCodeCategorie(CODE_CATEGORIE);
        QueryResolver qr = new QueryResolver();
     qr.setDatabase(fm.getDatabase());
@@ -108,13 +137,17 @@
 
 // Built for its effect on this data set; the reference is not kept.
 new CritereProjetDataSet(this,fm);
-
-    Categorie c = Categorie.get(""+CODE_CATEGORIE,fm);
-    c.createExternalLink(this,fm);
-
-    String[] requis = c.getRequiredFields();
+        etape++;
+    case 3:
+    categorie = Categorie.get(""+CODE_CATEGORIE,fm);
+    categorie.createExternalLink(this,fm);
+        etape++;
+    case 4:
+    String[] requis = categorie.getRequiredFields();
     // A null list from the category leaves the required columns as they are.
     if(requis!=null)fm.setRequiredColumn(this,requis);
+        etape++;
+        }
 
 }
 
